After the first SMS code is sent from the login button, the popup shows no countdown; only a resend starts one. If the user closes the popup by accident and taps login again, another SMS goes out at once. Give the first code the same 60 second wait, showing the full 60 straight away. Tapping login again with the same number during the wait should bring the popup back and say how long is left, without a new message. A different number, or a code already verified, must not be held up. The countdown should stop when the screen goes away.

The phone path sends its first code from the login button. That branch computes `md5num` from `mPhone`, calls `verify` with the cloud SMS type, sets `codeFromOnClick` and opens the popup. Nothing there asks whether a code has just gone out, so every valid tap is another text message.

The countdown exists, but it hangs off a different event. `doTimeDown` is called where the `WHAT_POST_PHONE_CODE` reply is handled, next to the check on `codeFromOnClick`. The cloud SMS result arrives instead in `onSendMessageStatusListener`, and on success that method only shows a toast. So a user who has just received the first code sees a label that is not counting, and the activity itself has no record that a code is outstanding.

The existing countdown also cannot answer the question I need to ask. Its state is `mTime`, a private field of an anonymous `Runnable` created inside `doTimeDown`. Nobody outside that object can read how many seconds are left, and nobody can cancel it, because no reference is kept. If `doTimeDown` ran twice in quick succession, two runnables would write to the same label with different numbers. Starting it from a second place without changing this would make that overlap easier to hit.

My approach is to make the wait a piece of activity state: an end time, the number it belongs to, and a single reusable runnable that only renders what the end time implies. The login branch, the label and the teardown can then all consult the same facts. The remaining seconds are computed from `SystemClock.elapsedRealtime()`, rounded up, so zero means the wait is over and any positive value means it is not.

I prefer an end time to simply lifting `mTime` into a field. A decremented counter measures how many callbacks have run, not how much time has passed, and delayed handler messages do not advance while the device is in deep sleep. A user who locks the phone while waiting for the SMS would come back to a wait longer than the real one. `CountDownTimer` would be the other obvious choice, but it does not expose the remaining time on demand, so I would still need the end time beside it.

For scheduling I use the activity's own `handler` field rather than `mHandler`, which the old code posts to. I need `removeCallbacks`, and `handler` is a plain platform `Handler`, so that call is certain to be there. `mHandler` probably comes from the base class and I would have to check its type first. The runnable refers to `handler` from inside its own body, so the order in which the two fields are declared does not matter.

The wait starts when the send is reported as successful, not when the button is tapped. Starting at the tap would lock the user out for a minute after a failed send unless the failure path undid it, and a result that never arrives would lock them out too. The cost is a short gap between tap and result in which a second tap still sends, as it does now. I accept that, since the popup has to be dismissed first.

Take a concrete case. The user taps login, the success result starts the wait, and ten seconds later they touch outside the popup and tap login again. Under the present lines `verify` runs a second time and another message goes out. Under the new lines the remaining time is 50000 ms, which rounds to 50, `mPhone` equals `mCodePhone`, so the user gets a toast saying 50 seconds remain, the popup reopens, and the branch returns before `verify`.

Now the same moment with a corrected number. The user notices a wrong digit, closes the popup, fixes it and taps login. Fifty seconds still remain, but `mPhone` no longer equals `mCodePhone`, so the old wait is stopped, the label goes back to its retry text, `mCodePhone` takes the new number and `verify` is called. Holding this user back would be worse than the problem being solved. Going back to the first number afterwards sends again, because only one number is remembered; a table of numbers seems excessive for a login screen.

The verified case needs its own handling. Once `onCodeStatusListener` reports success, the popup closes and the login request starts. If that request then fails, the user taps login again, and reopening the popup for a code that has probably been used up already would leave them stuck until the minute ran out. So a successful verification ends the wait and the next tap requests a fresh code. A failed verification leaves it alone, since the user may simply have mistyped.

Two toasts need care. `doTimeDown` currently begins by showing `content_tip_get_code_success`, while the cloud path already shows its own success message. Calling `doTimeDown` from there as it stands would produce two toasts for one event. I move the resource toast to the `WHAT_POST_PHONE_CODE` branch, so a resend still shows it and the first send keeps only its existing message.

The label changes slightly. Today the first update comes after one second and reads "59S", the count goes down to "0S", and the retry text appears about 61 seconds after the start. With the end time, "60S" appears immediately, the last count is normally "1S", and the retry text comes at about 60 seconds. The label stays disabled throughout, as now. Since the runnable keeps updating it while the popup is closed, a reopened popup shows the current value without extra work.

Teardown matters more once nearly every login starts a countdown. The present runnable keeps posting itself after the activity is destroyed and holds it in memory until the count ends. Removing the callback beside `unregisterReceiver` in `onDestroy` fixes that. The wait lives in the instance, so a recreated screen starts clean and sends on the first tap. Other parts of the program open `LoginActivity` with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the decisions rather than the drawing: with a wait running, the same number does not reach `verify` and a different number does; an expired wait or a verified code lets the same number through; a failed send starts no wait. It should also check that starting the wait twice leaves one ticking callback, and that destroying the activity leaves none. At the boundary, one millisecond remaining must count as one second and zero milliseconds as finished.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -131,6 +132,34 @@
      */
     private boolean codeFromOnClick = true;
     /**
+     * Seconds to wait after a code was sent before the same number can get another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Number the last cloud SMS was requested for. A running wait only applies to this number.
+     */
+    private String mCodePhone = "";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long mCodeEndTime = 0;
+    /**
+     * Shows the remaining seconds on the timeout label once per second. There is only this one
+     * instance, so a restarted countdown can replace the previous one.
+     */
+    private final Runnable mTimeDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int left = getCodeLeftSeconds();
+            if (left == 0) {
+                stopTimeDown();
+            } else {
+                mTvTimeout.setText(left + "S");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Code reported by GYReceiver through onGetCodeListener. It starts empty, and
      * onCodeStatusListener compares it with mInputCode when cloud verification fails.
      */
@@ -336,6 +365,9 @@
         public void onSendMessageStatusListener(boolean isSucc) {
             if (isSucc) {
                 AbToastUtil.showToast(mActivity, "验证码发送成功");
+                // The wait starts only for a code that was really sent, so a failed send can be
+                // retried at once.
+                doTimeDown();
             } else {
                 AbToastUtil.showToast(mActivity, "验证码发送失败");
             }
@@ -347,6 +379,9 @@
             isCloudCodeSuuc = succ;
             if (succ) {
                 //说明验证成功
+                // The code is used up. If the login request fails, the next login click has to be
+                // able to get a new one.
+                stopTimeDown();
                 mPopRegist.dismiss();
 
                 AbToastUtil.showToast(mActivity, "验证成功");
@@ -498,6 +533,7 @@
                     if (codeFromOnClick){
                         doPopupWindowOn();
                     }
+                    AbToastUtil.showToast(mActivity, R.string.content_tip_get_code_success);
                     doTimeDown();
                     break;
                 case WHAT_POST_DO_LOGIN:
@@ -571,30 +607,35 @@
 
     // 发送验证码倒计时
     private void doTimeDown() {
-        AbToastUtil.showToast(mActivity, R.string.content_tip_get_code_success);
+        // Drops a countdown that is still running, so only one ever writes to the label.
+        handler.removeCallbacks(mTimeDownRunnable);
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         // The timeout label stays disabled until the countdown ends, so it cannot be tapped again
         // while counting down.
         mTvTimeout.setEnabled(false);
-        mHandler.postDelayed(new Runnable() {
-            // Trace: the first run after 1 s turns 60 into 59 and shows "59S". Runs continue every
-            // second down to "0S", and the next run sees 0, shows the retry text and re-enables
-            // the label, about 61 s in total.
-            private int mTime = 60;
-
-            @Override
-            public void run() {
-                // Reaching zero ends the loop because this branch does not post the runnable
-                // again.
-                if (mTime == 0) {
-                    mTvTimeout.setText(R.string.content_tip_get_code_again);
-                    mTvTimeout.setEnabled(true);
-                } else {
-                    mTime--;
-                    mTvTimeout.setText(mTime + "S");
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // Trace: this direct run shows "60S", the following ones come every second. The first run
+        // at or after the end time calls stopTimeDown, about 60 s in total.
+        mTimeDownRunnable.run();
+    }
+
+    // 结束倒计时,恢复重新获取
+    private void stopTimeDown() {
+        handler.removeCallbacks(mTimeDownRunnable);
+        mCodeEndTime = 0;
+        mTvTimeout.setText(R.string.content_tip_get_code_again);
+        mTvTimeout.setEnabled(true);
+    }
+
+    /**
+     * Remaining wait in seconds, rounded up, so 0 is returned only once the wait is over or when
+     * none was started.
+     */
+    private int getCodeLeftSeconds() {
+        long left = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -631,6 +672,19 @@
                     return;
                 }
                 md5num=Ex.MD5().getMD5(mPhone);//手机号的md5
+                int left = getCodeLeftSeconds();
+                if (left > 0) {
+                    if (mPhone.equals(mCodePhone)) {
+                        // A code for this number is still fresh: only bring the popup back, the
+                        // label in it goes on counting.
+                        AbToastUtil.showToast(mActivity, "验证码已发送，" + left + "秒后可重新获取");
+                        doPopupWindowOn();
+                        return;
+                    }
+                    // The wait belongs to another number and must not hold this one up.
+                    stopTimeDown();
+                }
+                mCodePhone = mPhone;
                 // Cloud SMS verification is keyed on the MD5 of the phone number, not the number
                 // itself. Send status comes back through GYReceiver rather than through onSuccess.
                 GYManager.getInstance().verify(md5num, GYManager.VerifyType.CLOUDSMS, "1");
@@ -686,6 +740,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in exInitAfter.
         unregisterReceiver(gyReceiver);
+        // A pending tick would keep this activity in memory until the countdown ends.
+        handler.removeCallbacks(mTimeDownRunnable);
         UMShareAPI.get(this).release();
     }
 
